Tapping the audio or video call button starts a role request with no sign that anything is happening. If the request fails, or the reply carries no status, nothing appears at all and the button looks dead. While the request runs, the user should see a waiting message that blocks further taps on the page and can be cancelled on purpose, though not by touching outside it. Cancelling must mean that no call starts later. When no usable answer comes back, say so and offer to try again. Replies that carry a status must be handled as today.

The call button depends on an answer from the server. startAudioVideoCall asks for the role through getRole, subscribes on an IO thread and handles the reply on the main thread. Between the tap and the reply nothing changes on screen. On a slow connection that gap is long enough for the user to think the tap was missed and to tap again, and each tap subscribes a fresh request of its own.

The silence is worse when things go wrong. onError does nothing but e.printStackTrace(), and its own comment admits that the user sees no toast or dialog. There is a second silent path in onNext: the whole handling sits inside a check that status is not empty, so a reply whose status is null or an empty string falls straight through. In both cases the user has pressed a call button and gets nothing back, not even a hint that pressing it again might help.

Two inputs make this concrete. Suppose the connection drops mid-request and onError receives an IOException: at present a stack trace is printed and the page looks exactly as it did before the tap. Suppose instead that the reply arrives with status equal to "": TextUtils.isEmpty gives true, the negated condition is false, and onNext returns having done nothing. With the new behaviour both cases close the waiting dialog and open a small dialog saying that the check failed, with one button to cancel and one to retry.

For the waiting state I want a ProgressDialog rather than a toast. A toast vanishes on its own schedule and gives the user nothing to act on. A dialog stays for as long as the request does, can carry a cancel button, and sits over the page so that a second tap cannot reach the call button. That also takes care of repeated requests without a separate flag. ProgressDialog is deprecated on newer platform levels, but it still works and needs no layout or new resource, which suits a change confined to this class.

Touching outside the dialog must not dismiss it. An impatient double tap would otherwise land its second touch outside the window and abort the very check it was meant to hurry along. So setCanceledOnTouchOutside(false) goes in, while the back key and an explicit cancel button both remain. The button calls cancel() on the dialog, so both routes end in the same cancel listener and there is one place that knows what cancelling means.

Cancelling has to stop the outcome, not just hide the window. If the dialog merely closed, a late reply could still start a call the user has given up on. subscribe returns a Subscription, so I keep it in a local and unsubscribe from the cancel listener. The listener can only be attached once that Subscription exists, which is after subscribe returns. That ordering is safe because delivery goes through the main thread scheduler, and the method is itself running on the main thread when it comes from a tap, so no reply can slip in before the listener is set. A cancel that lands in the same instant as a reply already queued may still lose, and I accept that.

I keep the dialog, the activity and the subscription as locals instead of fields. Each request then owns its own set, and a retry cannot overwrite the state of an earlier attempt. The activity is read once, when the request starts, so that the dialog is closed and the retry offered against the same page that opened it. An action object may well outlive one page in this toolkit, and locals make that question irrelevant here.

The page can also go away while the request is running, for instance on a configuration change. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. Inside onNext such an exception would be routed to onError by the Rx subscriber wrapper, and a second throw there would escape. So closing the dialog is skipped when the activity is destroyed, and the retry dialog is skipped when it is destroyed or finishing. Activity.isDestroyed needs API level 17, and I do not know the minimum level the app supports, so the call sits behind a version check.

That same routing has a useful side effect. If handling a reply throws, say because the status is fine but its list is null, the exception reaches onError. Today that ends as one more stack trace; now it also offers the retry. onNext will already have closed the waiting dialog by then, and closing it a second time is harmless because dismiss does nothing on a dialog that is not showing. The stack trace stays, since it is still useful to a developer.

Retry simply calls startAudioVideoCall again with the same avChatType, so it gets a new request and a new waiting dialog. I considered routing it through onClick, but that starts the type held in the field, while startAudioVideoCall is public and takes its type as an argument, so the argument is the right thing to repeat. If the device is still offline, the retry fails like any other request and the offer appears again. I do not want automatic retries: starting a call is a deliberate act and should not happen long after the user has looked away.

Nothing changes in how a reply with a status is judged. The comparison with Constant.status_ok and the showMsgToast call for other statuses stay where they are, and the only difference on those paths is that the waiting dialog closes first. The constructor also keeps its shape, which matters because the expert details and health member screens each build one action for AUDIO and one for VIDEO with a token. The new texts are Chinese literals in the code, so they need no new string resource.

A test should drive the subscriber with a controllable reply. It should pin that a failed request and an empty status each close the waiting dialog and show the retry offer, that retrying asks for the role once more with the same type, and that a reply released after cancelling has no effect. It should also check that a touch outside leaves the request running, that a non-empty status never brings up the retry offer when handling completes normally, and that a failure arriving after the activity is destroyed neither throws nor shows anything.

@@ -3,10 +3,16 @@
  * allows it. A click checks connectivity, then calls getRole with the stored token and
  * Constant.device on an IO thread and handles the reply on the main thread. The reply's data list
  * is joined into one string and searched for a keyword that depends on the call type. A match
- * places an outgoing call to getAccount(), otherwise a membership dialog appears.
+ * places an outgoing call to getAccount(), otherwise a membership dialog appears. A cancellable
+ * waiting dialog covers the request, and a request without a usable reply ends in a retry offer.
  */
 package com.rennorex.doctoranswer.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.rennorex.doctoranswer.R;
@@ -28,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,7 +71,9 @@
         Retrofit retrofit = RetrofitUtils.createRetrofit();
         MeApi expertApi = retrofit.create(MeApi.class);
         Observable<UserPromotionEntity> accoutPage = expertApi.getRole( token, Constant.device);
-        accoutPage.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final Activity activity = getActivity();
+        final ProgressDialog checkDialog = showCheckDialog(activity);
+        final Subscription roleCheck = accoutPage.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserPromotionEntity>() {
                     @Override
                     public void onCompleted() {
@@ -73,14 +82,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures are only printed, so the user sees no toast or dialog.
+                        // Also reached when onNext throws; the waiting dialog is closed by then.
                         e.printStackTrace();
+                        closeCheckDialog(activity, checkDialog);
+                        showRetryDialog(activity, avChatType);
                     }
 
                     @Override
                     public void onNext(final UserPromotionEntity userPromotionEntity) {
+                        closeCheckDialog(activity, checkDialog);
                         String status = userPromotionEntity.getStatus();
-                        // A null or empty status ends handling without any feedback.
+                        // A null or empty status is no usable answer and ends in the retry offer.
                         if (!TextUtils.isEmpty(status)) {
                             if (status.equals(Constant.status_ok)) {
                                 List<String> data = userPromotionEntity.getData();
@@ -120,8 +132,59 @@
                                 // the server's message.
                                 CustomToast.showMsgToast(getActivity(), status, userPromotionEntity.getMsg());
                             }
+                        } else {
+                            showRetryDialog(activity, avChatType);
                         }
                     }
                 });
+        // Once the user cancels, a late reply must not start a call any more.
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                roleCheck.unsubscribe();
+            }
+        });
+    }
+
+    private ProgressDialog showCheckDialog(Activity activity) {
+        ProgressDialog checkDialog = new ProgressDialog(activity);
+        checkDialog.setMessage("正在检查通话权限，请稍候…");
+        // The second touch of a double tap lands outside the dialog and must not cancel it.
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        checkDialog.show();
+        return checkDialog;
+    }
+
+    private void closeCheckDialog(Activity activity, ProgressDialog checkDialog) {
+        // The window of a destroyed page is already detached, and dismissing it would throw.
+        if (!isDestroyed(activity)) {
+            checkDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(Activity activity, final AVChatType avChatType) {
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("通话权限检查失败，请重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAudioVideoCall(avChatType);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
